A stored proxy credential can only be read back as five separate strings. Anyone who wants to connect through that proxy must parse the port, interpret the type and assemble the login alone, and a bad value surfaces late. Let the credential supply a ready-to-use java.net proxy, the port as a number, and the proxy login, with no login when the username is empty. Accept HTTP, HTTPS, SOCKS, SOCKS4 and SOCKS5 in any case. Report an unusable type, host or port as InvalidInput, and do no name lookup. Existing getters, credential creation and stored attributes must stay as they are.

The class is a thin reader over named char-array attributes. Each public getter passes one attribute name to getAttribute, which gives back a String and turns a missing attribute into an empty one. That is adequate for showing the settings on a page, but a proxy credential exists so that something can connect through the proxy, and for that purpose five loose strings are only raw material. The standard library wants a java.net.Proxy for the route and a PasswordAuthentication for the login, and nothing here produces either.

The gap matters most for the port and the type. getProxyPort returns a String, so every consumer has to parse it and decide what to do with text that is not a number. getProxyType also returns free text, so every consumer has to choose which spellings mean an HTTP proxy and which mean SOCKS. Those decisions belong next to the attributes, because scattered copies would probably drift apart in their handling of case, spaces and errors.

I want the new accessors to sit on top of the existing getters instead of reading attributes a second way. The five String getters keep their names, their return type and their empty-string convention, since other code may compare or display those values verbatim. The attribute names and the stored characters are also untouched, so a credential saved earlier can be read through the new accessors without any conversion. Only callers that choose the new methods meet the stricter rules.

Another option is to tighten validation when a credential is created, so that a non-numeric port never gets stored. I decide against that here. It would make creation reject input it accepts today, and it would do nothing for credentials that are already stored or that reach the object through its attribute list. Checking at the moment of conversion covers all of these sources, and it leaves creation with its current contract.

For the type, I compare the trimmed text without regard to case. HTTP and HTTPS both become Proxy.Type.HTTP, because java.net has no separate kind for the latter, and SOCKS, SOCKS4 and SOCKS5 become Proxy.Type.SOCKS for the same reason. Anything else raises EMCredentialException with InvalidInput. Quietly treating an unknown word as HTTP would be friendlier at first, but it would send traffic to a proxy in the wrong protocol and leave a confusing connection failure behind. Which spellings existing data holds still has to be checked; the five accepted ones are the conventional names. I use equalsIgnoreCase instead of lower-casing first, so the default locale plays no part.

For the port, I trim, parse with Integer.parseInt and require a value from 1 to 65535. InetSocketAddress would accept 0, but that means "any free port" when binding and is useless as a destination, so I refuse it. A NumberFormatException should not leak out of a credential class, and neither should the IllegalArgumentException that the address class throws for a port that is too large. Both situations become the same InvalidInput error, with the offending text in the message so that an administrator can see what to correct.

Take a credential with type "http", host "gateway" and port " 8080 ". Under the present lines getProxyType gives "http" and getProxyPort gives " 8080 " with its spaces, and a direct Integer.parseInt on that port text fails. Under the new lines those two getters still return exactly the same strings, while getProxyPortNumber returns 8080 and toProxy returns a proxy of type HTTP whose address holds the host gateway and the port 8080.

Now take port "80a" with the same type and host. Today getProxyPort hands back "80a" and nothing objects until a caller tries to use it. With the new accessors, getProxyPortNumber throws InvalidInput naming 80a, and toProxy throws the same error because it asks for the number through that method. A missing port attribute follows the same path: getAttribute supplies an empty string, the parse fails, and the caller gets InvalidInput instead of a proxy with an invented port.

The address is built with InetSocketAddress.createUnresolved. The ordinary constructor performs a name lookup, which could block for a while merely because someone read a credential, and it would tie the result to whatever the lookup returned at that moment. Leaving the name unresolved moves that work to connection time, where a delay or failure is expected. The host is trimmed too, and an empty result is rejected, since createUnresolved takes an empty name without complaint.

The login needs a way to say that there is none. The header comment states that a null username is stored as an empty string, so an empty username is how an unauthenticated proxy appears on reading. getPasswordAuthentication returns null in that case, which is also what java.net.Authenticator expects from its method of the same name when no credentials are available. An empty password with a real username still yields a login, because some proxies accept that. I do not trim the username or the password, as spaces in them may be significant.

That null return makes one existing comment untrue: the text above getAttribute promises that no getter returns null. I narrow it to the String getters, for which it still holds. The header comment needs the same care, because it says the getters return an empty string for an absent attribute, while the new accessors either throw or return null. It should describe both groups.

Tests should pin the type mapping for all five names in mixed case, plus one unknown word that must fail with InvalidInput. For the port, 1 and 65535 should pass, while 0, 65536, "80a" and an empty value should fail. A test should check that the proxy address reports itself as unresolved, that a blank host is refused, and that the login is null for an empty username but present for a username with an empty password. Finally, the String getters should return untrimmed values, so nobody later moves the trimming into getAttribute.

@@ -2,11 +2,16 @@
  * Builds and reads a proxy credential stored through the EM credential framework under the
  * CldBdgProxyCreds type. createGefCredential turns a null username or password into an empty
  * string, validates the required type, host and port, and packs all five values as named
- * char-array attributes. The getters read those attributes back by the same public names and
- * return an empty string when one is absent.
+ * char-array attributes. The String getters read those attributes back by the same public names
+ * and return an empty string when one is absent. getProxyPortNumber, toProxy and
+ * getPasswordAuthentication offer the same values in the form java.net needs; the first two
+ * reject unusable values with an InvalidInput error, the last returns null without a username.
  */
 package oracle.sysman.dbTarget.db.gef;
 
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,7 +96,7 @@
 
   /**
    * Converts the stored char array to a String and maps a missing attribute to an empty string, so
-   * no getter returns null.
+   * none of the String getters returns null.
    */
   private String getAttribute(String att)
   {
@@ -107,6 +112,23 @@
     return getAttribute(PROXYTYPE);
   }
 
+  /**
+   * Maps the stored proxy type to its java.net counterpart, ignoring case and surrounding spaces.
+   * An unknown type is an InvalidInput error rather than a silent fallback to HTTP.
+   */
+  private Proxy.Type getJavaProxyType() throws EMCredentialException
+  {
+    String type = getProxyType().trim();
+
+    if(type.equalsIgnoreCase("HTTP") || type.equalsIgnoreCase("HTTPS"))
+      return Proxy.Type.HTTP;
+
+    if(type.equalsIgnoreCase("SOCKS") || type.equalsIgnoreCase("SOCKS4") || type.equalsIgnoreCase("SOCKS5"))
+      return Proxy.Type.SOCKS;
+
+    throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Unsupported proxy type: " + type);
+  }
+
   public String getProxyHost()
   {
     return getAttribute(PROXYHOST);
@@ -117,6 +139,29 @@
     return getAttribute(PROXYPORT);
   }
 
+  /**
+   * Returns the stored port as a number from 1 to 65535; any other value, including a missing one,
+   * is an InvalidInput error.
+   */
+  public int getProxyPortNumber() throws EMCredentialException
+  {
+    String port = getProxyPort().trim();
+    int number = 0;
+    try
+    {
+      number = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      // number stays 0 and is rejected below
+    }
+
+    if(number < 1 || number > 65535)
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Proxy port must be a number between 1 and 65535: " + port);
+
+    return number;
+  }
+
   public String getProxyUsername()
   {
     return getAttribute(PROXYUSERNAME);
@@ -126,4 +171,30 @@
   {
     return getAttribute(PROXYPWD);
   }
+
+  /**
+   * Builds the java.net proxy described by this credential. The address is left unresolved, so no
+   * name lookup happens until a connection is opened.
+   */
+  public Proxy toProxy() throws EMCredentialException
+  {
+    Proxy.Type type = getJavaProxyType();
+    String host = getProxyHost().trim();
+    if(host.length() == 0)
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Proxy host cannot be empty");
+
+    return new Proxy(type, InetSocketAddress.createUnresolved(host, getProxyPortNumber()));
+  }
+
+  /**
+   * Returns the proxy login, or null when the username is empty and the proxy needs none.
+   */
+  public PasswordAuthentication getPasswordAuthentication()
+  {
+    String username = getProxyUsername();
+    if(username.length() == 0)
+      return null;
+
+    return new PasswordAuthentication(username, getProxyPwd().toCharArray());
+  }
 }
